The report printer can only print plain report text, and always at the normal paper width. A 48 mm printer therefore gets every report laid out for 70 mm paper. A report that exists only as a rendered image, for example one with a logo or a script the printer font lacks, cannot go through this path at all. The image path would keep the same lookup, retry and failure recording that text reports get. Callers should be able to choose the paper width and pass either text or a bitmap. The existing text-only call must keep behaving exactly as it does today.

Today the class takes an address, a connection type, a context and a StringBuilder, and that is the whole contract. When an attempt gets a usable connection, printFunction hands AsyncUsbEscPosPrint a job built by getPrintData. The call site hardwires MainActivity.paperWidthNormal. getPrintData already knows how to pick 48 mm when it receives MainActivity.paperWidthSmall, but nothing ever passes that value. Its own comment admits that the call in printFunction always passes 576, so receipts print 70 mm wide at 203 dpi and 48 characters per line. The 48 mm branch is reachable only in principle.

The class also has getAsyncEscPosPrinter. It takes a bitmap, turns it gray and then black and white, and cuts it into centered image tags of at most 256 rows, followed by a right-aligned empty line. That is exactly what a rendered report needs. But the runnable has no way to carry a bitmap, so a caller wanting an image report would have to rebuild the lookup for each type, the three-attempt rule and the calls to MainActivity.savePrinterSuccessOrFail on its own. The missing feature is already half-built inside this class: both the narrow paper width and the image pipeline exist, and the runnable cannot reach either.

My plan is to widen what the runnable carries rather than to add a second runnable. I will keep the existing four-argument constructor and make it delegate, passing MainActivity.paperWidthNormal as the width. MainActivity builds the runnable with new EscPosPrinterHelperPrintReports(to, type, context, content) and hands it to a Thread. That call must compile and behave exactly as now, and delegating with the normal width guarantees it, because the job getPrintData builds is the same as before.

Next to it go two new constructors, both taking an explicit paper width. One takes the report text and one takes a Bitmap. Each stores the width in a new paperWidth field, and the bitmap constructor stores the image in a new printBitmap field. I prefer two typed constructors over one with both a StringBuilder and a Bitmap parameter. A combined signature would invite callers to pass null for one of them, and then the reader has to guess which one wins.

The one decision point lives in a small private method, buildPrintJob, placed after getPrintData. If printBitmap is set, it returns getAsyncEscPosPrinter with that bitmap and the stored width. Otherwise it returns getPrintData with the stored width and printData. The execute call in printFunction then asks buildPrintJob for its job instead of calling getPrintData with the fixed width. Because the choice happens inside printFunction, a bitmap report gets the same treatment as a text report. It gets the same connection lookups and the same synchronized hand-off. The onError callback retries until the third attempt and then records the failure with savePrinterSuccessOrFail, clears isAlreadyInProgress and stops the timer. onSuccess plays the beep and records success.

An alternative would be to convert the bitmap once up front and keep the strip text ready, so retries skip the pixel loops. I am not doing that. The job has to be rebuilt on every attempt anyway, because a retry can come back with a new DeviceConnection from a fresh lookup, and the printer object is bound to its connection. At most three attempts happen, so the repeated conversion costs little compared with the added state. The comment on buildPrintJob says that each attempt builds a fresh job, and why.

Bitmap lifetime is a real edge case. The bitmap is read again on every attempt, possibly long after the caller handed it over. If the caller recycles it early, the conversion inside getAsyncEscPosPrinter falls back to the original bitmap, and creating the strips then fails with an unhelpful exception. I will check isRecycled in buildPrintJob and throw an IllegalStateException with a plain message. buildPrintJob runs inside the execute argument, within printFunction's try block, including when onError starts another attempt. The outer catch therefore logs the message with the existing "Printer Exp 2 " prefix, clears the flag and stops the timer, as it does for any other setup exception. The bitmap constructor's comment tells callers to keep the image alive until printing finishes or fails.

The two paths differ in more than content. getAsyncEscPosPrinter builds its printer at 210 dpi and 47 characters per line, while getPrintData uses 203 and 48. I will not unify those numbers. They belong to the existing image and text paths, and changing either would alter output that other code may rely on. I only state the difference in the buildPrintJob comment, so nobody is surprised later.

Paper width values need no new validation. Both getPrintData and getAsyncEscPosPrinter test only for equality with MainActivity.paperWidthSmall and treat every other value as 70 mm. That stays true, and the comment on the new field says so. A caller passing some other number gets 70 mm, which is the same result as today.

Consider the existing call with a text report and a 48 mm printer. Today the job is built at 70 mm, 203 dpi and 48 characters per line. After the change the four-argument constructor still supplies paperWidthNormal, so the result is identical. If that caller switches to the five-argument text constructor with MainActivity.paperWidthSmall, getPrintData takes its 48 mm branch and the printer is built at 48 mm, 203 dpi and 48 characters per line. Until now no caller could produce that job.

Now take an image report: a bitmap 600 rows tall, passed with paperWidthSmall. Before the change the runnable could not accept it at all. After it, buildPrintJob calls getAsyncEscPosPrinter, which builds a 48 mm printer at 210 dpi and 47 characters per line. It queues three strips starting at rows 0, 256 and 512, with heights 256, 256 and 88, then the closing right-aligned empty line. If the connection fails on attempt one, attempt two rebuilds the same three strips against the new connection.

Several comments become false and need mending. The header comment says the printer is built from the report text, so it will mention the optional bitmap and the caller's paper width. The class Javadoc lists what the constructor holds and gains the width and the bitmap. The getPrintData comment stops claiming that printFunction always passes the normal width; it will say the width now comes from the constructor, with the four-argument form keeping the normal width. The getAsyncEscPosPrinter comment gains a sentence that printFunction now uses it for bitmap reports. Its note that the caller still has to execute the job stays true.

A test should pin down four things. The four-argument constructor must yield a 70 mm text job at 203 dpi and 48 characters, exactly as before. The five-argument text constructor with paperWidthSmall must yield a 48 mm text job. The bitmap constructor must yield image tags, one per 256-row strip, rather than the report text. A recycled bitmap must end in the outer catch, with the progress flag cleared and no success recorded. Together these guard the compatibility promise to the current caller and the two new paths.

@@ -1,8 +1,9 @@
 /*
  * Prints a prepared text report on an ESC/POS printer reached over Bluetooth, WiFi or USB, and
  * runs on its own thread as a Runnable. run() starts printFunction, which looks up a connection
- * for the given type and address. It then hands an AsyncEscPosPrinter built from the report text
- * to AsyncUsbEscPosPrint. A lookup failure or print error repeats the whole attempt, up to three
+ * for the given type and address. It then hands an AsyncEscPosPrinter built from the report text,
+ * or from a report bitmap when one was given, to AsyncUsbEscPosPrint, at the paper width chosen
+ * by the caller. A lookup failure or print error repeats the whole attempt, up to three
  * attempts. After that MainActivity.savePrinterSuccessOrFail records the failure, the static
  * isAlreadyInProgress flag is cleared and the timer is stopped on the UI thread. A success sounds
  * the printer from a separate thread and records the result. The remaining helpers build
@@ -36,12 +37,22 @@
 import java.util.BitSet;
 
 /**
- * Holds the target address, connection type, Android context and report text given to the
- * constructor. The context must be an Activity, because setProgressStopped casts it to one.
+ * Holds the target address, connection type, Android context, paper width and report given to
+ * the constructor. The report is either text or a bitmap; a bitmap wins when both are set. The
+ * context must be an Activity, because setProgressStopped casts it to one.
  */
 public class EscPosPrinterHelperPrintReports  implements Runnable{
 
     StringBuilder printData;
+    /**
+     * Optional report image. When set, it is printed as black-and-white strips instead of
+     * printData.
+     */
+    Bitmap printBitmap;
+    /**
+     * MainActivity.paperWidthSmall selects 48 mm paper; any other value prints 70 mm wide.
+     */
+    int paperWidth;
     String printer_type;
     Context context;
     /**
@@ -49,11 +60,34 @@
      */
     int playSoundMaxTries = 2;
 
+    /**
+     * Prints the report text at the normal paper width.
+     */
     public EscPosPrinterHelperPrintReports(String printerAddress, String printer_type, Context context, StringBuilder printData) {
+        this(printerAddress, printer_type, context, printData, MainActivity.paperWidthNormal);
+    }
+
+    /**
+     * Prints the report text at the given paper width.
+     */
+    public EscPosPrinterHelperPrintReports(String printerAddress, String printer_type, Context context, StringBuilder printData, int paperWidth) {
         this.printerAddress = printerAddress;
         this.printer_type = printer_type;
         this.context = context;
         this.printData = printData;
+        this.paperWidth = paperWidth;
+    }
+
+    /**
+     * Prints a rendered report image at the given paper width. The bitmap is read again on each
+     * attempt, so it must stay unrecycled until printing has finished or failed.
+     */
+    public EscPosPrinterHelperPrintReports(String printerAddress, String printer_type, Context context, Bitmap printBitmap, int paperWidth) {
+        this.printerAddress = printerAddress;
+        this.printer_type = printer_type;
+        this.context = context;
+        this.printBitmap = printBitmap;
+        this.paperWidth = paperWidth;
     }
 
 
@@ -181,7 +215,7 @@
 
                         }
 
-                    }).execute(getPrintData(deviceConnection, MainActivity.paperWidthNormal, printData));
+                    }).execute(buildPrintJob(deviceConnection));
                 }
 
             }
@@ -205,8 +239,9 @@
 
     /**
      * paperWidth selects the printing width only: 377 gives 48 mm, any other value 70 mm. The
-     * call in printFunction always passes 576, so receipts print 70 mm wide, at 203 dpi and 48
-     * characters per line.
+     * width comes from the constructor through buildPrintJob; the four-argument constructor keeps
+     * MainActivity.paperWidthNormal, so such reports still print 70 mm wide. Text always prints at
+     * 203 dpi and 48 characters per line.
      */
     private AsyncEscPosPrinter getPrintData(DeviceConnection printerConnection, int paperWidth, StringBuilder printData) {
         float printerWidthMM = 0;
@@ -222,6 +257,23 @@
         printer.addTextToPrint(printData.toString());
         return printer;
 
+    }
+
+    /**
+     * Builds the job for one attempt. A bitmap report goes through getAsyncEscPosPrinter, so it is
+     * converted to black and white and printed at 210 dpi and 47 characters per line; a text report
+     * goes through getPrintData. Both use the paper width given to the constructor. Each attempt
+     * builds a fresh job, because a retry may come with a new connection. A recycled bitmap throws
+     * into the catch of printFunction.
+     */
+    private AsyncEscPosPrinter buildPrintJob(DeviceConnection printerConnection) {
+        if (printBitmap != null) {
+            if (printBitmap.isRecycled()) {
+                throw new IllegalStateException("Report bitmap is recycled");
+            }
+            return getAsyncEscPosPrinter(printerConnection, printBitmap, paperWidth);
+        }
+        return getPrintData(printerConnection, paperWidth, printData);
     }
 
     /**
@@ -502,7 +554,8 @@
      * Turns the bitmap to gray, then to pure black and white at threshold 150, and keeps the
      * original if either step throws. The image becomes centered img tags of at most 256 rows
      * each, followed by a right-aligned empty line. The returned printer has the text queued; the
-     * caller still has to execute it.
+     * caller still has to execute it. printFunction uses it for bitmap reports through
+     * buildPrintJob.
      */
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection, Bitmap bitmap, int paperWidth) {
 
